A refresh can give the primary and secondary marker values two different dates, because the clock may move between dating one and dating the other. Around midnight or a chart period's end, the pair then straddles two periods. Both values should always carry the same moment.

`refresh` dates the two holders by asking `CalendarDate.now()` twice, once for `secondaryData` and once for `primaryData`. The comment there already admits that the two dates can differ slightly. A slight difference is harmless in the middle of a period but not at its edge, and `closePeriod` calls `refresh` exactly when a chart period has closed. The method is synchronized, but that only keeps other threads away from the holders; it does not stop the clock between the two readings.

Suppose the first reading falls at 23:59:59.999 and the second one millisecond later. Today the secondary value is dated 23:59:59.999 and the primary 00:00:00.000 of the next day, so the strategy is asked to load a pair that belongs to two days. With one reading, both are dated 23:59:59.999. If the reading falls just after midnight instead, both get the new day. When both readings fall in the same millisecond, the present result is already right and stays as it is.

I read the clock once into a local and build both dates from it. Passing one `Date` object to both `setDate` calls would be shorter, but `Date` is mutable and a strategy or holder probably keeps the reference, so a change through one could reach the other. Two objects with equal time avoid that. Swapping the order of the calls would only change which value gets the later date, so I leave the secondary first, for dating and for loading. The clock source also stays `CalendarDate.now()`.

The comments need to follow: the remark about differing dates becomes false, and the description of `closePeriod` should state the guarantee. `InstrumentUpdater` calls `closePeriod` without arguments and needs no change. A test should use a recording strategy, call `refresh`, and check that the two dates are equal, that they are distinct objects, and that the secondary is still handled before the primary.

@@ -88,7 +88,10 @@
     unsubscribe();
   }
 
-  /** A chart period closed: both values are dated now and loaded again. */
+  /**
+   * A chart period closed: both values are dated now, with the same moment, and loaded again. They
+   * never end up on different sides of the period's end.
+   */
   public void closePeriod() {
     refresh();
   }
@@ -167,11 +170,14 @@
     return new SessionManager(primaryData.getValue(source), secondaryData.getValue(source));
   }
 
+  /** Dates both values with the same moment and loads them. */
   public synchronized void refresh() {
-    // Secondary is dated and loaded before primary. Each date comes from its own call to now, so
-    // the two dates can differ slightly.
-    source.setDate(secondaryData, new Date(CalendarDate.now().getTimeInMillis()));
-    source.setDate(primaryData, new Date(CalendarDate.now().getTimeInMillis()));
+    // The clock is read once, so both dates are equal even when this runs across midnight or the
+    // end of a chart period. Each holder gets its own Date, because Date is mutable.
+    long now = CalendarDate.now().getTimeInMillis();
+    // Secondary is dated and loaded before primary.
+    source.setDate(secondaryData, new Date(now));
+    source.setDate(primaryData, new Date(now));
     source.load(secondaryData);
     source.load(primaryData);
   }
